Chart views can only draw solid lines. The shared paint that axis and series views start from carries a colour and a stroke width but no line pattern, so a grid or helper line cannot be set apart from a data line except by colour or thickness, and that is lost in greyscale or print.

Let whoever configures a chart view choose a dashed line by giving the dash and gap lengths, go back to solid, and read the current setting. Views that do not ask for dashes must keep drawing solid lines as they do today.

Today createPaint makes a fresh Paint, turns on anti-aliasing, sets the colour from lineColor and the width from strokeWidth, and returns it. Nothing in it sets a path effect, and the fields beside lineColor and strokeWidth hold nothing about a pattern. A view that wants a dashed line therefore has to build the effect itself after asking for the paint, and code that merely holds a view has no way to ask for dashes at all.

The natural home for the setting is the place where colour and width already come together. VerticalAxisView and XAxisComponent both obtain their paint from createPaint, so a pattern applied there reaches them without any work on their side. The alternative is to let each subclass attach its own effect in its drawing code, but that repeats the same few lines and lets the views drift apart. The platform already has DashPathEffect for exactly this, so all I need is one more import from android.graphics.

I keep the state as two floats, dashLength and gapLength, next to the other line fields, rather than storing a DashPathEffect or a raw array. Two numbers are easy to read back, a caller cannot alter them afterwards through a shared array, and they cover the ordinary dashed line. Longer patterns such as dash-dot are not possible this way, which I accept. The lengths use the same units as strokeWidth, so if the canvas is scaled the pattern and the thickness scale together.

The question that needs a decision is what counts as solid. A gap of 0 has nothing blank in it, and a dash of 0 has nothing to draw, so neither is a useful dashed line; negative lengths make no sense. I treat a line as dashed only when both lengths are above 0, and setLineDash stores 0 for both in every other case. That also makes setLineDash(0, 0) the way back to solid, with no separate reset method. NaN fails the comparison and ends up solid too. I prefer this to throwing, because the neighbouring setters simply store what they are given and a bad pattern is not worth losing a chart over.

The fields are protected, like the ones around them, so a subclass can write them directly and skip the setter. For that reason createPaint asks isDashed instead of trusting that the setter has cleaned the values. The effect is built on each call along with the Paint, which preserves the rule that a later field change only touches paints made afterwards. The comment on createPaint names only lineColor and strokeWidth as inputs, so it has to mention the dash lengths as well.

Take a view with strokeWidth 1 and a horizontal line from x = 0 to x = 12. Under the present lines the paint has no path effect and the line is unbroken over all 12 units. After setLineDash(4, 2) the new paint carries intervals 4 and 2 with phase 0, so the line shows from 0 to 4 and from 6 to 10 and is blank between 4 and 6 and from 10 to 12. With setLineDash(4, 0) both stored lengths are 0, isDashed is false, and the paint again has no path effect.

Existing callers see no difference, since both lengths start at 0 and the branch is not taken. Once dashes are on, every stroked shape drawn with such a paint is dashed, including axis lines or tick marks that a subclass draws with it. Ordinary filled text is not affected. A subclass that wants one solid stroke can call setPathEffect(null) on its own paint, because each call returns a separate object. It still has to be checked on older Android versions that drawLine honours the effect on a hardware-accelerated canvas, as support there came late.

A test should pin down that a default view returns a paint whose getPathEffect is null, that positive lengths give a non-null effect and are returned by the getters, and that a zero, negative or NaN length in either position leaves the line solid with both getters at 0. It should also confirm that a paint obtained before setLineDash keeps its null effect afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
@@ -27,6 +28,12 @@
     protected double offset = 0;
     protected int strokeWidth = 1;
     protected int lineColor = Color.BLACK;
+    /**
+     * Lengths of the drawn and the blank part of a dashed line, in the same units as strokeWidth.
+     * The line is solid unless both are above 0.
+     */
+    protected float dashLength = 0;
+    protected float gapLength = 0;
     protected float textSize = 6;
     protected boolean enabled = false;
     protected boolean highlighted = false;
@@ -76,14 +83,19 @@
     public AxisScale getValueAxis() {return this.valueAxis;}
 
     /**
-     * Each call returns a new anti-aliased Paint built from the current lineColor and strokeWidth,
-     * so later field changes only affect paints made afterwards.
+     * Each call returns a new anti-aliased Paint built from the current lineColor, strokeWidth and
+     * dash lengths, so later field changes only affect paints made afterwards. Dashes show on lines
+     * and other stroked shapes; a subclass that needs a solid stroke can clear the path effect of
+     * the paint it gets.
      */
     protected Paint createPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
+        if (isDashed()) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        }
         return paint;
     }
 
@@ -109,4 +121,25 @@
     public void setLabelStyle(LabelStyle labelStyle) { this.labelStyle = labelStyle; }
 
     public void setTitle(String title) {this.title = title;}
+
+    /**
+     * Makes the lines drawn with createPaint dashed, with the given dash and gap lengths in the
+     * same units as strokeWidth. If either length is not above 0 the lines are solid, so
+     * setLineDash(0, 0) switches the dashes off again.
+     */
+    public void setLineDash(float dash, float gap) {
+        if (dash > 0 && gap > 0) {
+            this.dashLength = dash;
+            this.gapLength = gap;
+        } else {
+            this.dashLength = 0;
+            this.gapLength = 0;
+        }
+    }
+
+    public float getDashLength() {return this.dashLength;}
+
+    public float getGapLength() {return this.gapLength;}
+
+    public boolean isDashed() {return this.dashLength > 0 && this.gapLength > 0;}
 }
